The history screen loses everything it has loaded whenever the activity is recreated, for example on a screen rotation or after the app returns from the background. The new instance shows a blank list, sends the same request again and jumps back to the top, even though the whole list came from one request and nothing in it has changed.

The loaded records and the scroll position should survive a recreation, so the list reappears at once where the user left it. A list that only partly loaded must not be kept this way.

Today the activity keeps its records only in the adapter. onCreate builds an empty MyAdapter and ignores savedInstanceState entirely. onWindowFocusChanged fires getCureinfos on the first focus while is_first is set. is_first is inherited and probably starts out true in every new instance, so a rotated activity starts from nothing. The user gets an empty list until the response comes back, then the first row again. A slow network shows the blank state, and if the request fails with status -1 the user suddenly faces the retry view on a screen that was full a moment earlier.

The comment in onCreate says pull-to-refresh and load-more are both off, so the whole list arrives in one request. The adapter therefore always holds the complete state of the screen. Saving those rows is enough to rebuild it exactly, and no paging cursor or second request is involved.

I want the rows in the instance-state Bundle rather than in a retained object. With a Bundle, a process that was killed in the background also comes back with its rows, and the only types I need are Bundle, String and the org.json classes the file already parses with. Item is a private non-static inner class. Retaining instances of it across a recreation would also keep the old activity reachable through them, and a Bundle does not have that problem.

For the format, I could store the raw response text, but that would carry every field the server sends, including ones this screen never reads. Instead I write the adapter's rows back out in the same shape the response has: an object with a "list" array, where each entry has "addtime", "memo" and a "pics" array. That way one parsing routine serves both a fresh response and a restored one, and the saved text holds only what the rows hold. So the parsing in OnSuccess moves into a private showRecords method that takes the JSONObject and declares JSONException. OnSuccess keeps its instanceof check and its catch-all, and only calls that method. recordsToJson does the reverse, walking the adapter with getCount and getItem.

The subtle case is a response that breaks part way. The present comment already says that when getJSONArray or getString throws, rows added before that point stay in the adapter. Saving those rows would turn a transient glitch into a permanently truncated list after rotation, because nothing would fetch again. So I add a loaded flag. showRecords clears it before clearing the adapter and sets it only after the loop and notifyDataSetChanged have finished. onSaveInstanceState saves nothing unless loaded is true, and the next instance then fetches as it does today. The partial rows still stay visible in the current instance as before. The comment has to say that this method now ends early rather than jumping to a catch, and that loaded stays false.

Failures with status -1 are not saved either. OnFail never touches the adapter, and the first successful showRecords sets loaded, so after a failure loaded is still false and a rotation simply tries the request again. That seems better than restoring a retry view the user would have to tap anyway. Other failure statuses keep leaving the list unchanged.

On restore, onCreate calls restoreRecords after everything else is set up, because showRecords needs adapter, list and empty in place. If the Bundle has no records, nothing changes: is_first stays as it was and the first focus fetches. If the records parse, I clear is_first so onWindowFocusChanged does not replace them with a fresh request. If parsing the saved text ever throws, I clear the adapter, notify it and return. The first focus then fetches, and a later -1 failure can show the retry view, which an empty adapter needs. The comment in onWindowFocusChanged and the summary at the top of the file both say loading starts on first focus, so both need to mention the restore path.

For the scroll position I save getFirstVisiblePosition and the top of the first child. restoreRecords hands them to setSelectionFromTop. MyCustomListView is probably a ListView subclass, since the file already calls setFooterDividerEnabled on it, so setSelectionFromTop should be available. The ListView's own saved state may restore the position as well, but a pull-to-refresh list probably has a header that makes that less predictable, so I set it explicitly from the same index I read. When no child is laid out, getChildAt(0) is null and I store an offset of 0.

Size is an edge case. Bundles pass through a transaction buffer of limited size, and a long history with many picture addresses could exceed it, which would crash the save. I cap the saved text at MAX_SAVED_LENGTH, 256 * 1024 = 262144 characters. Above that I skip saving, and the new instance fetches as it does now. The cost is only the old behaviour, never a crash.

A worked example. Suppose the response holds two records: the first has addtime "2015-03-02 10:00", memo "复查" and pics ["a.jpg", "b.jpg"], and the second has no pictures. The user scrolls so the second row is at the top, 40 pixels up, and rotates. Today the new instance shows the empty list, sends a=getCureinfos with the token, and after the reply shows both rows from the top. With the change, onSaveInstanceState stores {"list":[{"addtime":"2015-03-02 10:00","memo":"复查","pics":["a.jpg","b.jpg"]},{...,"pics":[]}]} together with position 1 and offset -40. The new onCreate shows both rows at once, scrolled to that spot, and sends no request. The second row still hides its grid because its pics list is empty.

Now the same screen when the first response fails to parse at the second record because "memo" is missing. Today the first row stays visible and nothing more happens. With the change the first row also stays visible, but loaded is false, so on rotation nothing is saved and the new instance requests the list again instead of restoring a truncated copy.

org.json turns JSON null into the string "null" on getString, so addtime and memo are never Java null after parsing. recordsToJson therefore never calls put with a null value, which would drop the key and break reparsing. A MyViewPagerDialog that is open during rotation is a fragment, so the fragment manager probably restores it on its own, and its arguments already carry copies of the picture addresses. Because records restored after a process death come from the Bundle, they are what the user saw before. Refresh is off, so that matches a screen that had simply stayed alive.

A test should pin down four things. After a successful load, recreation shows the same rows in the same order, with the same pictures per row and no new request. A response missing a key leads to a new request after recreation. A -1 failure followed by recreation requests again. Restored rows keep the scroll position that was saved. The existing flow that opens the screen from the upload screen's right button should behave exactly as before on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Fetches past records from the server and shows them as a list; each row has a time, a memo and
- * an optional grid of pictures. Loading starts on the first window focus. getCureinfos sends the
- * request, and its success callback rebuilds MyAdapter from the JSON "list" array. A failure with
+ * an optional grid of pictures. Loading starts on the first window focus, unless rows saved before
+ * a recreation are put back by restoreRecords. getCureinfos sends the request, and its success
+ * callback rebuilds MyAdapter from the JSON "list" array through showRecords. A failure with
  * status -1 swaps in a view that retries when tapped. MyAdapter binds each row and gives a row
  * with pictures a GridAdapter; tapping a picture opens MyViewPagerDialog at that picture, while
  * every grid cell shares the LayoutParams built in onCreate and loads through fb.
@@ -34,6 +35,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryZiliaoActivity extends BaseActivity {
@@ -55,6 +57,26 @@
      * grid_height tall.
      */
     private AbsListView.LayoutParams params;
+
+    /**
+     * Bundle keys for the records kept across a recreation of the activity, such as a screen
+     * rotation, and for the list position at that moment.
+     */
+    private static final String STATE_RECORDS = "history_records";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+    /**
+     * Longest record text, in characters, that is kept in the saved state. Longer text is not
+     * saved and the records are fetched again, so the saved state stays well below the size the
+     * platform accepts.
+     */
+    private static final int MAX_SAVED_LENGTH = 256 * 1024;
+
+    /**
+     * True once a whole response has been read into the adapter. A response that fails part way
+     * leaves this false, so partial rows are never saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,11 @@
         // With a 1080-pixel-wide screen and a 10-pixel margin dimension, grid_height is (1080 -
         // 70) / 3 = 336, using integer division.
         params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid_height);
+
+        // Records saved before a recreation are shown straight away, without another request.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,12 +118,63 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The request waits until the window first gains focus. Clearing is_first stops later
-        // focus changes from fetching again.
+        // focus changes from fetching again; restoreRecords clears it too when saved rows came
+        // back, so a recreation does not fetch at all.
         if (hasFocus && is_first) {
             is_first = false;
 
             getCureinfos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was read in full is kept. After a failure or a broken response the
+        // next instance fetches again instead.
+        if (!loaded) {
+            return;
+        }
+
+        try {
+            String records = recordsToJson().toString();
+            if (records.length() > MAX_SAVED_LENGTH) {
+                return;
+            }
+            outState.putString(STATE_RECORDS, records);
+
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        } catch (JSONException e) {
+            AQUtility.debug(e);
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. When nothing usable was saved, is_first
+     * is left alone and the records are fetched on first focus as before.
+     */
+    private void restoreRecords(Bundle state) {
+        String records = state.getString(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+
+        try {
+            showRecords(new JSONObject(records));
+        } catch (Exception e) {
+            AQUtility.debug(e);
+            // Drop any rows read before the failure, so the fetch on first focus starts empty.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The records are back, so the first focus must not send the request again.
+        is_first = false;
+        list.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
     }
 
     private void getCureinfos() {
@@ -112,34 +190,8 @@
             public void OnSuccess(Object json) {
                 try {
                     if (json instanceof JSONObject) {
-                        // Clearing first means a repeated call, such as a retry, replaces the rows
-                        // rather than appending to them.
-                        adapter.clear();
-
-                        JSONObject obj = (JSONObject) json;
-                        // getJSONArray and getString throw when a key is missing, which jumps to
-                        // the catch below. Rows added before that point stay in the adapter.
-                        JSONArray arr = obj.getJSONArray("list");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jo = arr.getJSONObject(i);
-
-                            Item item = new Item();
-                            item.addtime = jo.getString("addtime");
-                            item.memo = jo.getString("memo");
-                            JSONArray pics = jo.getJSONArray("pics");
-                            for (int j = 0; j < pics.length(); j++) {
-                                item.pics.add(pics.getString(j));
-                            }
-
-                            adapter.add(item);
-                        }
-
-                        // The empty view is attached only when the response holds no records.
-                        if (adapter.getCount() == 0) {
-                            list.setEmptyView(empty);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // A broken response throws out of showRecords into the catch below.
+                        showRecords((JSONObject) json);
                     }
                 } catch (Exception e) {
                     AQUtility.debug(e);
@@ -165,6 +217,69 @@
     }
 
     /**
+     * Replaces the rows with the records in obj. Used both for a fresh response and for records
+     * put back after a recreation, which are saved in the same shape.
+     */
+    private void showRecords(JSONObject obj) throws JSONException {
+        loaded = false;
+
+        // Clearing first means a repeated call, such as a retry, replaces the rows rather than
+        // appending to them.
+        adapter.clear();
+
+        // getJSONArray and getString throw when a key is missing, which ends this method early.
+        // Rows added before that point stay in the adapter, but loaded stays false.
+        JSONArray arr = obj.getJSONArray("list");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.getJSONObject(i);
+
+            Item item = new Item();
+            item.addtime = jo.getString("addtime");
+            item.memo = jo.getString("memo");
+            JSONArray pics = jo.getJSONArray("pics");
+            for (int j = 0; j < pics.length(); j++) {
+                item.pics.add(pics.getString(j));
+            }
+
+            adapter.add(item);
+        }
+
+        // The empty view is attached only when the records are empty.
+        if (adapter.getCount() == 0) {
+            list.setEmptyView(empty);
+        }
+
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Writes the adapter's rows back into the shape of a response, holding only the fields this
+     * screen reads, so showRecords can read them again.
+     */
+    private JSONObject recordsToJson() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = adapter.getItem(i);
+
+            JSONObject jo = new JSONObject();
+            jo.put("addtime", item.addtime);
+            jo.put("memo", item.memo);
+            JSONArray pics = new JSONArray();
+            for (String pic : item.pics) {
+                pics.put(pic);
+            }
+            jo.put("pics", pics);
+
+            arr.put(jo);
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("list", arr);
+        return obj;
+    }
+
+    /**
      * One record from the response. pics keeps the picture addresses in response order and starts
      * as an empty list rather than null.
      */
